When a calibration page's content has no text or image resource for one of its slots, the page gives no clue which slot it was. A missing text goes straight into Localisation and a missing image leaves the view blank. Developers need a warning that names the affected control.

The page fills its controls from the content object in `OnOpenView`. Buttons get a zero check: a zero text resource makes the button invisible. Text boxes get none. As the comment says, `SetTextBoxText` passes every entry straight to `Localisation.GetString`, so an unset subtitle or query goes into the lookup with an ID of 0. That probably ends in a resource lookup failure, or in blank text, with nothing to say which box it came from. `LoadImage` likewise calls `setImageResource` with whatever `GetImageResID` returns. A 0 there leaves the image view empty with no trace. The controller builds this same view for both the figure-8 content and the tool content, so when one page looks wrong it is hard to tell which slot is at fault.

I want a warning whenever a zero ID reaches either loader, and the warning must name the control by its resource entry name. One option is to treat zero the way buttons do and hide the text box. That would keep the layout, since an invisible view still takes its place, but would hide the problem rather than report it, so I leave the behaviour as it is. The zero still goes to `Localisation`, and the image still gets `setImageResource(0)`. The only new thing is the log line. I use `getResources().getResourceEntryName` on the view IDs, which are real layout IDs and so always resolve. I avoid doing the same for the content's resource IDs, because those are the ones that might be zero. The tag comes from `getClass().getSimpleName()`, which keeps the change within these two spots plus the `Log` import.

For example, with `GetQuery()` returning 0, the code today calls `Localisation.GetString(mpxActivity, 0)` silently. Afterwards it first logs "No text resource for troubleshootingPageQuery; passing 0 to Localisation anyway". With `GetImageResID()` returning 0, it logs "No image resource for troubleshootingPageImage; it will be left empty" and then clears the image as before. Non-zero IDs produce no log line, and nothing changes for them.

The doc comment on `SetTextBoxText` has to say that a warning is now logged. A test should check that a zero text or image ID still reaches the same calls as before and also produces one warning. A non-zero ID should produce none.

@@ -1,6 +1,7 @@
 package com.welratec.starchart.ui.mainmenu.troubleshooting;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,12 +86,18 @@
 	}
 
 	/**
-	 * Unlike buttons, there is no zero check here. Every text entry is passed straight to
-	 * Localisation.
+	 * Unlike buttons, a zero ID does not hide the text box. A warning naming the box is logged,
+	 * then every text entry is still passed straight to Localisation.
 	 */
 	private void SetTextBoxText(int textBoxID, int textResID)
 	{
 		TextView textBox = mxView.findViewById(textBoxID);
+		if(textResID == 0)
+		{
+			Log.w(getClass().getSimpleName(), "No text resource for "
+					+ mpxActivity.getResources().getResourceEntryName(textBoxID)
+					+ "; passing 0 to Localisation anyway");
+		}
 		String lsLocalised = Localisation.GetString(mpxActivity, textResID);
 		textBox.setText(lsLocalised);
 	}
@@ -98,7 +105,14 @@
 	private void LoadImage()
 	{
 		ImageView imageView = mxView.findViewById(R.id.troubleshootingPageImage);
-		imageView.setImageResource(mpxContent.GetImageResID());
+		int liImageResID = mpxContent.GetImageResID();
+		if(liImageResID == 0)
+		{
+			Log.w(getClass().getSimpleName(), "No image resource for "
+					+ mpxActivity.getResources().getResourceEntryName(R.id.troubleshootingPageImage)
+					+ "; it will be left empty");
+		}
+		imageView.setImageResource(liImageResID);
 	}
 
 	/**
